The shop's Parcel stream carries no way to check itself. The writer and the reader must stay in step by hand, across sixteen fields. If they ever drift, for example because a field is added on one side only, nothing fails. Values quietly land in the wrong fields, and every later item in the same Parcel, such as the next shop in a list, is read from the wrong offset.

A drift should be caught at the shop itself, with a clear error giving how much was written and how much was read, rather than producing corrupted shops further on.

Today writeToParcel writes sixteen values one after another with no framing: eight strings, two doubles, five ints and one long. The Parcel constructor reads them back in the same sequence. The only things tying the two together are comments, and the one above the writes already warns that adding a field on one side shifts every later read. The order matches at present. The weakness is that a mismatch would go unnoticed.

A mismatch also does more harm than one bad field. Parcel just advances a cursor, so if the constructor consumes fewer or more bytes than writeToParcel produced, the cursor is left in the middle of something else. When shops travel as a list or sit beside other extras in a Bundle, the next element is decoded from the wrong offset. The failure then shows up far from its cause, or not at all.

I want the block of fields to carry its own length. Before the first field the writer records the position and writes a placeholder int. After the last field it goes back and fills in the byte count of the block. Then it restores the position to the end, so that later writes to the same Parcel continue after the block and do not overwrite it. The reader takes the length, reads the sixteen fields as before, and compares how far the cursor moved with the recorded length. If the two differ, it throws a BadParcelableException naming both numbers. That class ships with the platform, so the only new import is android.os.BadParcelableException.

I considered a simpler header holding a fixed field count. It would only notice when someone also remembers to bump the count, which is the same discipline that can already slip. A byte length is measured, not maintained, so it catches a missing or extra read without anyone updating a constant. The other alternative is to skip silently to the recorded end and carry on. That would realign the cursor but still hand out a shop with shifted values, so failing loudly is the better choice.

Take a freshly built AllShop with every string null and every number zero. Each null string is written as a single int, so the block is 32 bytes of strings, 16 of doubles, 20 of ints and 8 of the long: 76 bytes. Under the present lines those 76 bytes are the whole record. Under the new lines the record is 80 bytes, a leading int holding 76 followed by the same 76 bytes. The constructor consumes exactly 76 after the length and returns normally, so every field comes back as before. Now suppose a later change writes one extra int on the write side only. The block becomes 80 bytes, but the reader still consumes 76, and it throws with "read 76 bytes but 80 were written". Today the same drift would silently feed the wrong bytes into viewcount and everything after it.

There are limits and edge cases. Swapping two values of the same width, say two ints, keeps the length identical and is not caught; the check catches drift in size, not in meaning. The record grows by four bytes. The field order and every getter and setter are unchanged, so callers that fill a shop and read getDistanceStr, getAddress or getNote after a round trip get exactly what they get today. Parcel is not a storage format, and both ends of a parcel come from the same build, so changing the framing does not touch anything that saved data rests on. Realm's stored schema is not affected either, because no instance field changes; the new values are locals inside the two methods.

Beyond the two methods, the class comment and the constructor's comment have to describe the length prefix, and the comment in writeToParcel needs to say why the length is written first and why the position is restored afterwards.

A test should cover three things. First, a round trip through a Parcel keeps all sixteen fields. Second, two shops written one after another with writeTypedList read back intact, which pins down the position restore. Third, a hand-built Parcel whose length prefix disagrees with the body raises BadParcelableException rather than returning a shop.

@@ -4,10 +4,13 @@
  * protected Parcel constructor, which CREATOR calls; both walk the same sixteen fields in the same
  * order, so the stream has no field names and depends on that order alone. The distance pair holds
  * the shop's distance from the user as a number and as display text, and is parcelled like every
- * other field.
+ * other field. The fields are preceded by the byte length of their block, and the Parcel constructor
+ * fails if its reads do not use up exactly that many bytes, so a drift between the two sides is
+ * reported instead of shifting values into the wrong fields.
  */
 package com.lorranor.baselibs.bean.realmdb;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -231,7 +234,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format and must match the read order in AllShop(Parcel) step for
         // step. Inserting a field here but not there shifts every later read, so, for example, the
-        // double viewcount would be read from bytes written as an int.
+        // double viewcount would be read from bytes written as an int. The block is preceded by its
+        // length in bytes, filled in once the fields are written, so the reader can detect a drift.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int bodyStart = dest.dataPosition();
         dest.writeString(this.address);
         dest.writeString(this.describeinfo);
         dest.writeDouble(this.grade);
@@ -249,6 +256,11 @@
         dest.writeLong(this.distance);
         // New fields go at the end on both sides so earlier positions stay unchanged.
         dest.writeString(this.distanceStr);
+        int bodyEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(bodyEnd - bodyStart);
+        // Later writes to the same Parcel, such as the next shop in a list, continue after the block.
+        dest.setDataPosition(bodyEnd);
     }
 
     @Override
@@ -264,9 +276,12 @@
     }
 
     /**
-     * Reads the sixteen values back in exactly the order writeToParcel wrote them.
+     * Reads the sixteen values back in exactly the order writeToParcel wrote them, after the length of
+     * their block, and fails if the reads do not consume exactly that many bytes.
      */
     protected AllShop(Parcel in) {
+        int bodyLength = in.readInt();
+        int bodyStart = in.dataPosition();
         this.address = in.readString();
         this.describeinfo = in.readString();
         this.grade = in.readDouble();
@@ -283,7 +298,11 @@
         this.shopActivitys = in.readString();
         this.distance = in.readLong();
         this.distanceStr = in.readString();
-
+        int consumed = in.dataPosition() - bodyStart;
+        if (consumed != bodyLength) {
+            throw new BadParcelableException("AllShop read " + consumed
+                    + " bytes but " + bodyLength + " were written");
+        }
     }
 
     /**
